A safe place saved without a wifi name shows up as a row with no text beside its remove button, so the user cannot tell which place they are about to remove. Such rows should show the place's wifi mac instead. Named places should look as they do now.

Each row takes its text directly from item.wifi_name, both when it is first inflated and when a recycled view is bound again. If that name is null, empty or only spaces, the TextView has nothing readable in it, while the row is still bound to a real place and its remove button still gets a click listener. With two unnamed places in the list, the rows look the same and the user has to guess. Whether unnamed places actually reach the list depends on how they are saved, which still has to be checked, but nothing in the binding covers that case.

The wifi mac is the natural substitute. It is already at hand on the same bean, the row already stores it as the remove button's tag, and it is what the hosting activity receives in onRemoveItem along with the id. A generic "unnamed" label would still leave two such rows indistinguishable. Filling in wifi_name on the bean itself would also work for display, but it would alter data the adapter is only supposed to show, so I prefer to choose the text at bind time.

Both binding paths need the same rule, otherwise a row could show its mac at first and turn blank after scrolling. I therefore put the choice in one private method, getDisplayName, and call it from both. The tags stay as they are, so a click passes on the same id and mac. The class comment says places are listed by wifi name, so it has to mention the fallback too.

For a place with wifi_name "" and wifi_mac "a4:00:00:00:00:01", the row text is "" today and becomes "a4:00:00:00:00:01". For wifi_name "Home" it is "Home" before and after, and a name with outer spaces is shown untrimmed as now. If the mac is missing as well, the row stays blank. A test should pin down null, empty, space-only and ordinary names, on both a fresh and a recycled view.

@@ -1,5 +1,6 @@
 /*
- * Lists safe places by wifi name, with a remove button on each row. The hosting Context must
+ * Lists safe places by wifi name, or by wifi mac when the name is missing or blank, with a remove
+ * button on each row. The hosting Context must
  * implement RemoveListener, or the constructor throws ClassCastException. Each row keeps the
  * place's wifi_mac on its remove button and its safeplaceId on its name view as view tags, and a
  * click passes both to the listener. setEnable switches every remove button and arrow icon between
@@ -109,7 +110,7 @@
             // row currently shows.
             viewHolder.safeZone_remove.setTag(item.wifi_mac);
             viewHolder.safeZone_name.setTag(item.safeplaceId);
-            viewHolder.safeZone_name.setText(item.wifi_name);
+            viewHolder.safeZone_name.setText(getDisplayName(item));
 
             viewHolder.safeZone_remove.setOnClickListener(new MyOnClickListener(viewHolder));
             view.setTag(viewHolder);
@@ -131,7 +132,7 @@
 
                 viewHolder.safeZone_remove.setTag(item.wifi_mac);
                 viewHolder.safeZone_name.setTag(item.safeplaceId);
-                viewHolder.safeZone_name.setText(item.wifi_name);
+                viewHolder.safeZone_name.setText(getDisplayName(item));
 
                 viewHolder.safeZone_remove.setOnClickListener(new MyOnClickListener(viewHolder));
                 view.setTag(viewHolder);
@@ -150,6 +151,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Text shown for a place: its wifi name, or its wifi mac when the name is missing or blank, so
+     * that unnamed places can still be told apart.
+     */
+    private String getDisplayName(DeviceModel.SafePlaceBean item) {
+        String name = item.wifi_name;
+        if (name == null || name.trim().isEmpty()) {
+            return item.wifi_mac;
+        }
+        return name;
     }
 
     private class ViewHolder {
